The goods type section of the filter popup should stand on its own for each popup. Today the lists of loaded types are shared by all popups, so when two are created before their results arrive, the second grid can hold types meant for the first, and more entries than the opening eight. Reset can also crash in a popup whose types have not loaded, if an earlier one left a selection behind. The code choosing the type request is tangled, repeats itself and inflates a layout it never uses. Please rework this section, sending exactly the same requests as now.

The type section has two kinds of trouble, and both come from the way it is put together. goodsVModelsAll and goodsVModels are static, so all popups write to the same two variables although each popup asks for its own types. The request itself is assembled from four local strings whose precedence only becomes clear at the end. I want to rework both together, because the code that fetches the types and the code that stores them form one path from initView to the grid.

The sharing does real harm because initView replaces both static lists while the network callback fills them later. Nothing ties a result to the popup that asked for it. The callback assigns goodsVModelsAll outright, but when there are more than eight types it appends to goodsVModels, which is whatever list the most recently created popup put there.

Take popup A with 12 types and popup B with 10, both created before either result arrives. B's initView has installed the current goodsVModels. A's result appends its first eight types to that list, and then B's result appends eight more to the same list. B's adapter is built over 16 entries, the first eight of which belong to A. A's adapter was built over that very list object too, so it probably sees the extra entries as soon as it is redrawn.

With the new lines the same sequence gives A an adapter over eight of A's types and B an adapter over eight of B's, whichever result comes first. goodsVModelsAll becomes an instance field with its empty list created at the declaration, and the callback writes to the field of the popup that owns the listener. The view-more button acts on that state as well, so it now works from the types of its own popup.

I considered keeping the fields static and clearing goodsVModels at the start of the callback. That would stop the 16-entry case, but goodsVModelsAll would still hold the types of whichever result came last, so the older popup would go on working from a foreign list. I see no benefit in sharing here: the URL depends on flag, key and selectname, which are given per popup, so the results are not interchangeable.

Once the full list belongs to the instance, goodsVModels has no reason to be a field. Its only job is to be handed to GoodsSelectionAdapter. A fresh list copied from positions 0 up to the smaller of the size and 8 covers both present branches: 12 types give eight entries, 8 give eight and 3 give three. An empty result gives an empty grid, as it does today, and a null result still sets no adapter.

There is one small difference in that copy. With eight or fewer types, goodsVModels is currently the same list object as goodsVModelsAll, whereas the adapter will now always get a list of its own. The TypeModel objects inside are the same ones, so anything marked on a model is still seen through both lists. I regard the separation as an improvement, because a change the adapter makes to its own list can no longer alter the full list behind it.

The request code is harder to follow than the rule it implements. For flag "1" with both key and selectname filled, it builds a URL from selectname into getTypeUrl and then ignores it, because the last branch joins getUrl, getUrl2 and getUrl3 instead. For flag "2" it builds a URL from key and then overwrites it when selectname is not empty. The facet ending is written out four times, and a change to only one of the copies would be easy to miss.

Two inputs serve to check that the rewrite sends the same thing. With flag "1", key "milk" and selectname "tea", the present lines request GET_SEARCH_ALL_GOODS_URL_TYPE followed by "milk*" and the facet ending; the new method returns that string from its first branch and never builds the one for tea. With flag "2", key "k1" and selectname "k2", both versions end with GET_ALL_GOODS_SOLR_URL, "&fq=shop_key:k2" and the facet ending.

The remaining combinations need the same care. Flag "1" with an empty key falls back to the three-part search on selectname, including the literal spaces around OR, which I leave alone because the server side may depend on them. Flag "2" with an empty selectname filters on key. If both are empty, or the flag is anything else, the URL is empty and the request is still started with it. Skipping that request might look sensible, but GetGoodsTypeFromNet may tell the user something in that case, so that is a separate decision.

I read key and selectname into two booleans at the top of the method rather than testing them inside the branches. This keeps the rule in the constructor comment intact: all four strings must be non-null, and a null key or selectname fails immediately whatever the flag. Only the method name in that comment has to change. The single-argument URLEncoder.encode also stays, since moving to a named charset could alter the encoded text on some device.

The first step of the present path does nothing useful. initSelection inflates goods_selection_layout only to pass it to initScaleView, which never touches its parameter, and the LayoutParams with margins built there are never attached to a view. Dropping them spares an inflation per popup and changes nothing on screen. It also removes what appears to be the only use of Tools, so that import goes too. With both gone, the two methods reduce to one that starts the request and one that answers which URL to use.

Reset belongs to the same work because it has the same dependence on another popup. selectModelsAll is a public static list that GoodsSelectionAdapter assigns from its checkedGoodModels, so it can be non-null because of an earlier popup. In a new popup whose types are still loading, or came back null, goodsSelectionAdapter is null, and reset clears the list and then fails on clearSelect. The new lines still clear the shared list but touch the adapter only when there is one. I leave selectModelsAll itself static, since other code writes to it by that name.

A test should pin the URL for each combination of flag with filled and empty key and selectname, compared as whole strings, because that is where a slip would go unnoticed. It should also create two popups, deliver 12 types to the first and 10 to the second in both orders, and expect each adapter to count eight of its own types. A last case should set selectModelsAll to a non-empty list, press reset before any result arrives, and expect an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen filter form for goods: a price range, an optional distance choice and a grid
  * of goods types loaded over the network. The constructor sets up the window and calls initView.
- * initView binds the widgets, tracks the distance radio group and, through initSelection and
- * initScaleView, builds a search URL from flag, key and selectname and starts the type request.
- * The request's callback fills the static type lists and the grid adapter, showing eight types at
+ * initView binds the widgets, tracks the distance radio group and calls requestTypes, which loads
+ * the types from the URL that buildTypeUrl makes out of flag, key and selectname. The request's
+ * callback fills this popup's own type list and the grid adapter, showing eight types at
  * first. The view-more, reset and confirm buttons act on that state; confirm hands the prices, the
  * distance and the shared selectModelsAll to the SelectResultListener, then dismisses.
  */
@@ -30,7 +30,6 @@
 import com.norsalia.jj.client.activity.mainpage.shop.net.GetGoodsTypeFromNet.GetTypeResultListener;
 import com.norsalia.jj.client.common.XFJYUtils;
 import com.norsalia.jj.client.main.R;
-import com.norsalia.jy.base.utils.Tools;
 import com.norsalia.jy.base.view.DefineGridView;
 
 import java.net.URLEncoder;
@@ -41,15 +40,13 @@
 	private View view;
 	private Context context;
 	/**
-	 * Static, so every instance shares both type lists; each initView replaces them with empty
-	 * lists, and the network callback fills them later.
-	 */
-	private static ArrayList<TypeModel> goodsVModelsAll;
-	/**
-	 * Holds the types the grid starts with: either the first eight of goodsVModelsAll, or that
-	 * same list object when there are eight or fewer.
-	 */
-	private static ArrayList<TypeModel> goodsVModels;
+	 * The ending shared by every type URL; it asks for the type names as facets.
+	 */
+	private static final String TYPE_FACET_QUERY = "&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
+	/**
+	 * All types loaded for this popup; empty until the network callback delivers them.
+	 */
+	private ArrayList<TypeModel> goodsVModelsAll = new ArrayList<TypeModel>();
 	private Button sureButton;
 	private TextView resetTextBtn;
 	private DefineGridView selectionGridView;
@@ -84,7 +81,7 @@
 	private String isShowDistance;
 
 	/**
-	 * All four strings must be non-null, because initView and initScaleView call equals on each of
+	 * All four strings must be non-null, because initView and buildTypeUrl call equals on each of
 	 * them.
 	 */
 	@SuppressLint("InflateParams")
@@ -110,8 +107,6 @@
 	}
 
 	private void initView() {
-		goodsVModelsAll = new ArrayList<TypeModel>();
-		goodsVModels = new ArrayList<TypeModel>();
 		selectionGridView = (DefineGridView) view
 				.findViewById(R.id.goods_selection_girdview);
 		viewMore = (LinearLayout) view.findViewById(R.id.view_more_layout);
@@ -171,92 +166,61 @@
 						}
 					}
 				});
-		initSelection();
-	}
-
-	@SuppressLint("InflateParams")
-	private void initSelection() {
-		// This inflated layout is used only as the argument passed to initScaleView.
-		View view = mInflater.inflate(R.layout.goods_selection_layout, null);
-		initScaleView(view);
-	}
-
-	@SuppressLint("InflateParams")
-	private void initScaleView(View v) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		params.setMargins(Tools.dip2px(context, 5), 0,
-				Tools.dip2px(context, 5), 0);
-		// getTypeUrl stays empty when key and selectname are both empty, or when flag is neither
-		// "1" nor "2".
-		String getTypeUrl = "";
-		String getUrl = XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE;
-		String getUrl2 = "";
-		String getUrl3 = "&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
-		// With flag "1" the encoded key plus "*" is appended to the type URL as a prefix term;
-		// with flag "2" the key becomes a shop_key filter.
-		if (!key.equals("")) {
-			if (flag.equals("1")) {
-				getUrl2 = URLEncoder.encode(key) + "*";
-			} else if (flag.equals("2")) {
-				getTypeUrl = XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE
-						+ "&fq=shop_key:"
-						+ URLEncoder.encode(key)
-						+ "&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
+		requestTypes();
+	}
+
+	/**
+	 * Returns the URL that lists the goods types. With flag "1" a non-empty key wins over
+	 * selectname; with flag "2" a non-empty selectname wins over key. The result is empty when
+	 * both are empty, or when flag is neither "1" nor "2".
+	 */
+	private String buildTypeUrl() {
+		boolean hasKey = !key.equals("");
+		boolean hasSelectname = !selectname.equals("");
+		if (flag.equals("1")) {
+			if (hasKey) {
+				// The encoded key plus "*" is searched as a prefix term.
+				return XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE
+						+ URLEncoder.encode(key) + "*" + TYPE_FACET_QUERY;
+			}
+			if (hasSelectname) {
+				String name = URLEncoder.encode(selectname);
+				return XFJYUtils.GET_SEARCH_GOODS_SOLR_URL + name
+						+ " OR type_name:" + name + " OR sale_title:" + name
+						+ TYPE_FACET_QUERY;
+			}
+		} else if (flag.equals("2")) {
+			if (hasSelectname) {
+				return XFJYUtils.GET_ALL_GOODS_SOLR_URL + "&fq=shop_key:"
+						+ URLEncoder.encode(selectname) + TYPE_FACET_QUERY;
+			}
+			if (hasKey) {
+				return XFJYUtils.GET_SEARCH_ALL_GOODS_URL_TYPE + "&fq=shop_key:"
+						+ URLEncoder.encode(key) + TYPE_FACET_QUERY;
 			}
 		}
-		// selectname is applied after key, so with flag "2" a non-empty selectname replaces the
-		// URL built from key.
-		if (!selectname.equals("")) {
-			if (flag.equals("1")) {
-				getTypeUrl = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL
-						+ URLEncoder.encode(selectname) + " OR type_name:" + URLEncoder.encode(selectname)
-						+ " OR sale_title:" + URLEncoder.encode(selectname)  + "&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
-			} else if (flag.equals("2")) {
-				getTypeUrl = XFJYUtils.GET_ALL_GOODS_SOLR_URL
-						+ "&fq=shop_key:"
-						+ URLEncoder.encode(selectname)
-						+ "&wt=json&indent=true&rows=2&facet=true&facet.field=type_name_copy&omitHeader=true&facet.mincount=1";
-			}
-		}
-
-		GetGoodsTypeFromNet getTypeFromNet = null;
-		// For flag "1" a non-empty key wins over selectname; every other flag uses getTypeUrl.
-		// Example: flag "2", key "k1" and selectname "" request the shop_key filter for k1.
-		if (flag.equals("1")) {
-			if (!key.equals("")) {
-				getTypeFromNet=  new GetGoodsTypeFromNet(context, getUrl + getUrl2
-						+ getUrl3);
-			}else{
-				getTypeFromNet = new GetGoodsTypeFromNet(context, getTypeUrl);
-			}
-			
-		} else {
-			getTypeFromNet = new GetGoodsTypeFromNet(context, getTypeUrl);
-		}
+		return "";
+	}
+
+	private void requestTypes() {
+		GetGoodsTypeFromNet getTypeFromNet = new GetGoodsTypeFromNet(context,
+				buildTypeUrl());
 		getTypeFromNet
 				.setGetTypeResultListener(new GetTypeResultListener() {
 
 					@Override
 					public void getTypeResult(ArrayList<TypeModel> queryModel) {
-						// A null result leaves the type lists empty and the grid without an
+						// A null result leaves the type list empty and the grid without an
 						// adapter.
 						if (queryModel != null) {
 							goodsVModelsAll = queryModel;
-							// Example: 12 types copy the items at positions 0 to 7 into
-							// goodsVModels; exactly 8 types make goodsVModels the same list object
-							// as goodsVModelsAll.
-							if (queryModel.size() > 8) {
-								for (int i = 0; i < 8; i++) {
-									goodsVModels.add(goodsVModelsAll.get(i));
-								}
-							} else {
-								goodsVModels = queryModel;
-							}
-
+							// The adapter gets a list of its own. Example: 12 types give it the
+							// items at positions 0 to 7; eight or fewer give it all of them.
+							int firstCount = Math.min(queryModel.size(), 8);
+							ArrayList<TypeModel> firstTypes = new ArrayList<TypeModel>(
+									queryModel.subList(0, firstCount));
 							goodsSelectionAdapter = new GoodsSelectionAdapter(
-									context, goodsVModels);
+									context, firstTypes);
 							selectionGridView.setAdapter(goodsSelectionAdapter);
 						}
 					}
@@ -291,12 +255,15 @@
 				radioButton_10.setChecked(false);
 				radioButton_all.setChecked(false);
 			}
-			// selectModelsAll is filled outside this class; when it exists, its entries and the
-			// adapter's selection are cleared together and the grid is redrawn.
+			// selectModelsAll is shared by all popups and filled outside this class, so it can
+			// exist before this popup has a grid. The adapter's selection is cleared with it, and
+			// the grid redrawn, only once the types have loaded.
 			if (selectModelsAll != null) {
 				selectModelsAll.clear();
-				goodsSelectionAdapter.clearSelect();
-				goodsSelectionAdapter.notifyDataSetChanged();
+				if (goodsSelectionAdapter != null) {
+					goodsSelectionAdapter.clearSelect();
+					goodsSelectionAdapter.notifyDataSetChanged();
+				}
 			}
 			// Reset sets distance to "" rather than null, the same value the all option gives.
 			distance = "";
